When a picked file has no usable local path, it is copied into the cache directory under its display name alone. Picking a second file with the same name silently replaces the first, so an attachment chosen earlier can be uploaded with the wrong content. A name without an extension leaves the copy's type unknown even when the provider states it, and a failed copy leaves a broken file behind. Each pick should keep its own copy, get an extension from the provider's type when its name lacks one, and leave nothing after a failure. Copies older than a week should be cleared.

When the media store gives no existing path, getFilePathByUri falls through to making a copy. The copy's location is the cache directory plus the display name, or the last path segment, or the current time in milliseconds. So the name is the only thing that tells one copy from another, and the comment above that line admits that a later pick with the same name overwrites the earlier one.

That is a real problem because the method returns a path, not the content. A caller keeps the path and reads the file later; the attachment presenters build their request bodies from a file on disk, and the employee screens wrap the returned path in a File. If the user picks two different documents with the same name before anything is uploaded, both paths are the same string and both lead to the second document. Nothing fails, so nobody learns that the first one is gone.

Take two picks whose display name is "image.jpg", coming from different folders of a document provider. Under the present lines both return the cache directory followed by image.jpg, and the bytes of the first are replaced while the second is copied. With the new lines the first returns a path ending in picked_files, then a random directory name, then image.jpg, and the second returns the same shape with a different random directory. Both files exist with their own content, and both are still called image.jpg.

I consider putting the unique part into the file name instead, as in a prefix or a counter. That is less code, but the file name is probably shown on screens and sent along as the upload's name, and a random prefix there would be a visible change for every pick. A directory per pick keeps the last part of the path exactly as it is today whenever the name already has an extension. A random UUID for the directory avoids any check-then-create loop, and mkdirs returning false covers the case where the directory cannot be made, which then ends in null like any other failure.

The second gap is the type. The file helpers share getExtension, which feeds the video and audio checks and the MIME lookup, so everything about a copy's type hangs on its name. Document providers are free to give a display name with no extension, and the last path segment is often just an identifier. The provider does know the type, through ContentResolver.getType, but the present code never asks for it.

For a recording with display name "会议录像" and provider type video/mp4, the present lines write a file called 会议录像. The MIME lookup then has no extension to work with and answers application/octet-stream, and the video check has nothing to match. With the new lines the name has no extension, so MimeTypeMap is asked for one that belongs to video/mp4, which is normally mp4, and the copy becomes 会议录像.mp4. The existing checks then work on it without any change of their own.

I only add an extension when getExtension finds none. It is tempting to correct names too, for instance where the provider says PDF and the name ends in something unrelated, but that means deciding which of two sources is right and renaming files the user recognises. A title such as "报告v1.2" therefore still counts as having the extension 2; I accept that as the price of never touching a name that already carries one. A name that ends in a bare dot gets only the letters appended, so it does not end up with two dots.

The generic type needs care. If the provider reports application/octet-stream, it is saying that it does not know, and some platform versions may map that to an extension such as bin. Adding it would dress up ignorance as information, so that type is treated like a missing one and the name stays as it is. The same text is the fallback in getMimeType, so I give it one constant and use it in both places; the value returned there stays the same.

The third gap is what a failure leaves behind. The output stream is opened on the final file, so if reading breaks off halfway, the method returns null while a truncated file stays in the cache. If the provider yields no stream, the output has already been created and an empty file is left. Today that is worse than litter, because the file being truncated may be the good copy of an earlier pick with the same name. With a directory per pick, a failure can only damage its own copy, and removing that directory cleans up completely.

To make that clean-up happen in one place, the stream loop moves into a method that reports success as a boolean, and getFilePathByUri decides what to do with the answer. The loop itself stays as it is, as does the handling of IOException: it is logged and counts as a failure. The streams are closed by then, since try-with-resources closes them before the boolean reaches the caller, so the deletion never competes with an open handle.

Separate copies have a cost. Until now, picking the same document ten times left one file; now it leaves ten, and videos are large. The system may clear the cache under pressure, but I do not want to lean on that alone, so each new copy first removes pick directories whose modification time is more than seven days old. A week is long enough that a form filled in over a few days keeps its attachments, and a cache path was never a promise of permanence. Whether any screen stores such a path for longer still has to be checked.

The sweep only looks inside the picked_files directory, so nothing else in the cache is at risk, and copies made directly in the cache directory before this are left to the system. Deletion is best effort: a directory that cannot be removed now is simply tried again at the next copy. I run it only on the copying route, because a file path or a media-store path creates nothing that needs sweeping.

For callers the signature and the meaning of null are unchanged, and so are the early return for an existing media-store path and the order in which names are tried. One small improvement falls out of gathering the naming in one method: a last path segment that is nothing but a separator reduces to an empty name, which today points at the cache directory itself and cannot be written, and now gets the time in milliseconds instead. The remaining thing to check is the way files are shared with other apps: if a file provider is configured there, its cache entry probably covers subdirectories, but it should be confirmed.

A test should pin down that two picks with the same display name return different paths, each with its own bytes and the same file name. It should also cover a name without an extension for a known type, for a null type and for application/octet-stream, and a name with an extension that must come back untouched. A stream that throws midway should give null and leave no new directory under picked_files, and a directory dated eight days back should be gone after the next copy while one dated yesterday remains.

@@ -3,7 +3,9 @@
  * validation that reuses RegexUtils, date splitting for pickers, HTML wrapping for rich text, and
  * file helpers. The file helpers share getExtension, which feeds the video and audio checks and
  * the MIME lookup behind getMediaType. getFilePathByUri uses queryColumn to read the media-store
- * path or display name before falling back to copying the content into the cache directory.
+ * path or display name before falling back to copying the content into the cache directory, where
+ * each pick gets a directory of its own (createPickDir) that clearOldPicks removes after a week.
+ * getCopyName names the copy and takes an extension from the provider's type when it has none.
  */
 package com.sw.securityconsultancy.utils;
 
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 
@@ -44,6 +47,21 @@
 
     private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg",
             "flac", "wma", "mid", "midi", "ape", "opus");
+
+    /**
+     * 类型未知时的 MIME
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * 选择文件的副本目录，在缓存目录下，每次选择在其中占一个子目录
+     */
+    private static final String PICKED_DIR = "picked_files";
+
+    /**
+     * 副本保留七天，过期的在下次复制时清理
+     */
+    private static final long PICKED_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * 序号，两位补零：1 为 "01"，12 为 "12"
@@ -122,7 +140,8 @@
 
     /**
      * 选择文件返回的 Uri 转为本地路径：file:// 直接取路径；content:// 先取媒体库的 _data 列，
-     * 取不到（文档、网盘等提供者）就复制到缓存目录，返回副本的路径。失败时为 null。
+     * 取不到（文档、网盘等提供者）就复制到缓存目录，返回副本的路径。失败时为 null，不留下残缺的副本。
+     * 每次选择的副本互不覆盖，保留七天；名称没有扩展名时按提供者给出的类型补上。
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -133,20 +152,69 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             return path;
         }
-        // The display name becomes the cache file name; without one the last path segment is used,
-        // and without that the current time in milliseconds.
+        clearOldPicks(context);
+        // A directory per pick keeps two files that are both called "image.jpg" apart without
+        // changing the name of either.
+        File dir = createPickDir(context);
+        if (dir == null) {
+            return null;
+        }
+        File copy = new File(dir, getCopyName(context, uri));
+        if (copyContent(context, uri, copy)) {
+            return copy.getPath();
+        }
+        // A copy that broke off halfway must not stay behind as if it were the whole file.
+        deletePickDir(dir);
+        return null;
+    }
+
+    /**
+     * 副本的文件名：先用显示名称，没有则用 Uri 的最后一段，再没有则用当前毫秒数；没有扩展名时按类型补上
+     */
+    private static String getCopyName(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
-            name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
-        }
-        // getName strips any directory part, so "../x.pdf" is written as x.pdf inside the cache
-        // directory; a later pick with the same name overwrites that copy.
-        File copy = new File(context.getCacheDir(), new File(name).getName());
+            name = uri.getLastPathSegment();
+        }
+        // getName strips any directory part, so "../x.pdf" becomes x.pdf.
+        name = name == null ? "" : new File(name).getName();
+        if (name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        // An extension that is already there is kept, whatever type the provider reports.
+        if (!getExtension(name).isEmpty()) {
+            return name;
+        }
+        String extension = getProviderExtension(context, uri);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        // "archive." already brings its own dot.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    /**
+     * 提供者给出的类型对应的扩展名，类型未知或没有对应时为 ""
+     */
+    private static String getProviderExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        // The default type only says that the provider does not know, so it names no extension.
+        if (TextUtils.isEmpty(type) || DEFAULT_MIME_TYPE.equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * 把 Uri 的内容写入 copy，全部写完才为 true
+     */
+    private static boolean copyContent(Context context, Uri uri, File copy) {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
-            // A provider that yields no stream gives null, the same result as an I/O failure.
+            // A provider that yields no stream counts as failed, the same as an I/O failure.
             if (in == null) {
-                return null;
+                return false;
             }
             // Copies in 8 KB chunks, so a large file is never held in memory whole.
             byte[] buffer = new byte[8192];
@@ -154,11 +222,50 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return copy.getPath();
+            return true;
         } catch (IOException e) {
             LogUtil.e(e.toString());
-            return null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 为一次选择新建子目录，建不了时为 null
+     */
+    private static File createPickDir(Context context) {
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        File dir = new File(root, UUID.randomUUID().toString());
+        return dir.mkdirs() ? dir : null;
+    }
+
+    /**
+     * 清理超过保留时间的副本
+     */
+    private static void clearOldPicks(Context context) {
+        // listFiles gives null before the first pick, when the directory does not exist yet.
+        File[] dirs = new File(context.getCacheDir(), PICKED_DIR).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < limit) {
+                deletePickDir(dir);
+            }
+        }
+    }
+
+    /**
+     * Whatever cannot be deleted now is tried again by a later clearOldPicks.
+     */
+    private static void deletePickDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -185,7 +292,7 @@
      */
     static String getMimeType(String path) {
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
-        return TextUtils.isEmpty(mime) ? "application/octet-stream" : mime;
+        return TextUtils.isEmpty(mime) ? DEFAULT_MIME_TYPE : mime;
     }
 
     /**
